The save path of the long-text edit screen repeats itself. The specialty and introduction length checks are two copies of one rule that differ only in the limit. Returning the text to the caller is written out twice, and the upload parameters build the access-token part twice. A later change to the limit wording or the result could easily miss one copy. Behaviour must stay as it is.

Today `injectLayout` branches on `type == R.string.good_at` into two nested blocks. Each block does the same thing: reject the trimmed text when it is empty or longer than a limit, then show a toast. The only differences are the limit, 500 or 1000, and that same number inside the message text. After the checks, the no-upload branch builds an `Intent`, puts the text under `value`, calls `setResult(RESULT_OK, ...)` and finishes. The `onNext` callback in `submitContent` repeats those four lines, with `content` in place of `text`. `submitContent` also builds two full `ParamsBuilder` chains, and both fetch the logged-in account's access token. The chains differ only in the last call, `specialty` or `description`.

I want to pick the limit once, as 500 for the specialty type and 1000 for everything else, and run a single check. I will build the toast text from the same number, so "最多只能输入" + 500 + "字" still gives exactly "最多只能输入500字", and likewise for 1000. The two copies of the return-to-caller code become one private method in this activity that takes the text. Both the direct path and the upload callback call it. The anonymous subscriber can call a private method of the enclosing activity, so nothing else changes. For the upload, I create the builder with the access token once and pick `specialty` or `description` on it inside the conditional. That assumes `accessToken` returns the `ParamsBuilder` itself. The existing fluent chain from `create()` makes this probable, but I still have to check it against `ParamsBuilder`. I considered a map from type to limit, but with only two types and a default, a plain conditional reads better.

Nothing the caller sees changes. The result code, the `value` extra key, the trimmed text, the toast wording, the rule that empty text gets the limit message, and the choice between upload and direct return all stay the same. Any type other than `R.string.good_at` still gets the 1000 limit and is still sent as `description`. The server still receives the same parameters: the access token plus either specialty or description. The token is still read only when an upload happens, because the builder is created inside `submitContent`.

Two examples. A specialty text of 501 characters after trimming currently fails `text.length() > 500` and shows "最多只能输入500字". Under the new code `maxLength` is 500, the same comparison fails, and the same message appears. The screen stays open either way. An introduction of 800 characters with `need_up` not equal to "Y" currently passes the 1000 check and returns RESULT_OK with the 800 characters in `value`. Under the new code it passes the same check and the shared method returns the same result.

The existing test already opens the screen through an intent carrying the edit flag. Tests built on it should pin down several cases. Specialty text of exactly 500 characters is accepted and 501 is rejected with the 500 message. An introduction of 1001 characters shows the 1000 message. Empty text shows the message for its type. Without upload, the result carries the trimmed text under `value` with RESULT_OK.

@@ -120,26 +120,27 @@
         // Specialty allows at most 500 characters and the other type 1000, counted after trimming.
         // Empty text is rejected with the same message. Example: 501 characters of specialty show
         // the 500 message and keep the screen open.
-        if (type == R.string.good_at) {
-            if (TextUtils.isEmpty(text) || text.length() > 500) {
-                ToastUtil.show(this, "最多只能输入500字");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(text) || text.length() > 1000) {
-                ToastUtil.show(this, "最多只能输入1000字");
-                return;
-            }
+        final int maxLength = type == R.string.good_at ? 500 : 1000;
+        if (TextUtils.isEmpty(text) || text.length() > maxLength) {
+            ToastUtil.show(this, "最多只能输入" + maxLength + "字");
+            return;
         }
         // Without upload, the trimmed text goes straight back to the caller.
         if (needUpload) {
             submitContent(text);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("value", text);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithValue(text);
         }
+    }
+
+    /**
+     * Returns the text to the caller in the value extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithValue(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("value", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -148,17 +149,15 @@
      * and closes the screen.
      */
     private void submitContent(final String content) {
+        ParamsBuilder builder = ParamsBuilder.create().accessToken(AccountProxy.getInstance().getLoggedInAccount().getAccessToken());
         TeamApi.queryByParams(type == R.string.good_at
-                ? ParamsBuilder.create().accessToken(AccountProxy.getInstance().getLoggedInAccount().getAccessToken()).specialty(content).getParams()
-                : ParamsBuilder.create().accessToken(AccountProxy.getInstance().getLoggedInAccount().getAccessToken()).description(content).getParams())
+                ? builder.specialty(content).getParams()
+                : builder.description(content).getParams())
                 .subscribe(new DispatchSubscribe<ApiResult>(this, new CustomDialogProgress(this)) {
                     @Override
                     public void onNext(ApiResult apiResult) {
                         super.onNext(apiResult);
-                        Intent intent = new Intent();
-                        intent.putExtra("value", content);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithValue(content);
                     }
                 });
     }
